Dragging a corner of the dialog changes its size in two stages. Width and horizontal position are applied and painted first, then height and vertical position, so the window passes through an in-between shape and its contents are laid out twice per mouse move. Each drag step should reach its final bounds in a single change, with one resize for anything listening to the shell. A step that leaves the bounds as they are should not apply them again, even at minimum size. The minimum size limits, the tolerance for small movements and the resize-in-progress notification should stay as they are.

The sizing part of handleEvent treats the two axes as separate jobs. After the flag goes up it takes the shell's bounds, handles x and width, calls setBounds and forces a display update, then does the same for y and height. Each half is sound in itself. The trouble is that a corner drag needs both, so one mouse move can become two bounds changes with a forced paint between them.

Take a shell at 100, 100 measuring 400 by 300, with its bottom right corner dragged 30 px right and 20 px down. The present lines first set 100, 100, 430, 300 and update the display, then set 100, 100, 430, 320 and update again. The middle shape is one the user never asked for, and because of the forced update it probably reaches the screen. Anything listening for a resize on the shell probably does its layout twice as well.

It looks worse on the top left corner, since the position moves too. With a minimum of 200 by 150 and the cursor 250 px right and 10 px down from its start, the wanted width is 150, so it is pinned. The present lines set 300, 100, 200, 300 and then 300, 110, 200, 290. The left side jumps first and the top follows in a separate step.

There is a second waste in the pinned branches. They call setBounds and update without asking whether anything differs. If the cursor goes on to 260 px right and stays 10 px down, the shell already sits at 300, 110, 200, 290, yet the horizontal half sets those same values and forces another paint. A user who pulls well past the minimum gets that on every mouse move.

The cure is to decide the whole rectangle before touching the shell. I take one snapshot of the current bounds, copy it into a target, let each axis write its two fields into that target, and call setBounds once if the target differs from the snapshot. For the bottom right example that gives a single 100, 100, 430, 320. For the top left example it is a single 300, 110, 200, 290, and the following move applies nothing because the target equals the snapshot.

I considered keeping both halves and only dropping the first display update. That would hide some of the flicker, but the shell would still take two sizes and its listeners would still be told twice. Switching redraw off around the two calls has the same weakness: it covers up the painting and leaves the double layout in place. Working out one rectangle removes the cause, and the axes never depended on each other to begin with.

The present code reads the other axis back from the shell inside each setBounds call, which is what lets the second half keep the result of the first. With a target rectangle that is no longer needed, because an axis that decides to do nothing simply leaves its copied fields alone. The snapshot therefore has to be taken early, and I use it for the starting newX and newY as well, in place of the two getLocation calls. The minimum size is also read once, so every check and every pinned value in a step uses the same figures.

The per-axis rules must carry over exactly. The test newW+1 > minimum means a width equal to the minimum still counts as free: with a minimum of 200, a wanted 200 goes through the normal branch and 199 is pinned. The tolerance is also kept per axis, so an axis moves only when its position or its size is more than 5 px away from the current value. If the bottom right corner moves 30 px right and 4 px down, the width goes to 430 and the height stays at 300, both before and after.

The pinned position needs the same care. When the dragged edge moves the left side, x becomes the starting x plus the starting width less the minimum, which holds the right side still; otherwise it is the starting x. The vertical rule mirrors this with the top side. The left side test currently stands both where dx is negated and in the pinned branch, and the top side test is doubled in the same way. Since I am moving the pinned branches anyway, I give each test one small private method, so the sign of the delta and the anchored side cannot drift apart.

I put the axis rules in two private methods, one horizontal and one vertical, and leave them as a matching pair. A single generic version would have to return a position and a size together, which means an array or another Point whose fields stand for something else. Two short methods that fill a Rectangle read more plainly, and the comments about the tolerance and the pinning stay next to the conditions they explain.

The surroundings of the sizing stay put. controller.updating still goes up before the bounds are applied and comes down after the notification, so the remark about moves handled meanwhile stays true. The 4003 notification is still sent at the end of each step, whether or not the bounds changed, because listeners may count on it as a sign that a drag is under way. The frame filters are still disabled after that. DialogController installs this listener as a display filter for mouse moves through the one-argument constructor, and that constructor does not change.

One difference can be noticed from outside. A listener that reacts to the shell's resize sees one change per corner step where it could see two, and it never meets the shape with only the new width. If some listener alters the shell's bounds while the first half is being applied, the second half today would pick that alteration up; afterwards there is no gap for it to land in. I doubt that anything relies on this, but users of the shell's resize event still have to be checked for it.

A test should count resize events on the shell for one corner move and expect one, with the final bounds equal to the full target. It should also pin down the top left drag beyond the minimum, where the right side stays at 500, and a repeated move there that causes no further resize while 4003 still arrives. The limits deserve cases of their own: a wanted width exactly at the minimum and one below it, and a difference of 5 px, which is ignored, against 6 px, which is applied.

@@ -11,6 +11,8 @@
 
 /**
  * Class that listens for mouse events to see if the user is trying to resize the window.
+ * Each drag step works out the complete new bounds first and applies them to the shell in one go,
+ * so a corner drag never shows a shape with only one of its two sides moved.
  */
 class ResizeMouseMoveListener implements Listener {
 	final DialogController controller;
@@ -64,21 +66,24 @@
 			// Deltas are taken from the cursor at mouse down. Example: dragging the right edge (5)
 			// 30 px right on a 400-wide shell gives width 430.
 			int dx = nextPoint.x - controller.startCursor.x, dy = nextPoint.y - controller.startCursor.y, newX, newY, newW, newH;
-			newX = controller.shell.getLocation().x;
-			newY = controller.shell.getLocation().y;
+			// Both axes of this step are measured against the same bounds and minimum size.
+			Rectangle currentBounds = controller.shell.getBounds();
+			Point minimumSize = controller.shell.getMinimumSize();
+			newX = currentBounds.x;
+			newY = currentBounds.y;
 			newW = controller.startSize.x;
 			newH = controller.startSize.y;
 
 			if (controller.resizeEdge == 0) return;
 
 			//Change X and Y
-			if (controller.resizeEdge == 1 || controller.resizeEdge == 2 || controller.resizeEdge == 6) {
+			if (movesLeftSide()) {
 				// On W, SW and NW the left side moves. Negating dx lets a leftward drag grow the
 				// width while x shifts the same way. Example: dx -20 gives width +20 and x -20.
 				dx = -dx;
 				newX = controller.startLocation.x - dx;
 			}
-			if (controller.resizeEdge == 6 || controller.resizeEdge == 7 || controller.resizeEdge == 8) {
+			if (movesTopSide()) {
 				// On NW, N and NE the top side moves, by the same rule as the left side for dx.
 				dy = -dy;
 				newY = controller.startLocation.y - dy;
@@ -95,35 +100,14 @@
 			// Stays true while bounds are applied. isResizing reports true only in this span, and
 			// this branch is skipped for any move handled meanwhile.
 			controller.updating = true;
-			Rectangle currentBounds = controller.shell.getBounds();
+			// Starts as a copy of the current bounds, so an axis that is left alone keeps its values.
+			Rectangle target = new Rectangle(currentBounds.x, currentBounds.y, currentBounds.width, currentBounds.height);
+			fitHorizontally(target, newX, newW, minimumSize.x);
+			fitVertically(target, newY, newH, minimumSize.y);
 
-			//Update X and Width
-			if (newW+1 > controller.shell.getMinimumSize().x) {
-				// Changes of 5 px or less in both x and width are skipped, so small jitters cause
-				// no setBounds.
-				if (Math.abs(newX - currentBounds.x) > 5 || Math.abs(newW - currentBounds.width) > 5) {
-					// y and height are read back from the shell, so this call changes only x and
-					// width.
-					controller.shell.setBounds(newX, controller.shell.getBounds().y, newW, controller.shell.getBounds().height);
-					Display.getCurrent().update();
-				}
-			} else {
-				// Narrower than the minimum: the width is pinned to it and the right edge stays where
-				// it started.
-				controller.shell.setBounds((controller.resizeEdge == 1 || controller.resizeEdge == 2 || controller.resizeEdge == 6) ? controller.startLocation.x + controller.startSize.x - controller.shell.getMinimumSize().x : controller.startLocation.x, controller.shell.getBounds().y, controller.shell.getMinimumSize().x, controller.shell.getBounds().height);
-				Display.getCurrent().update();
-			}
-
-			//Update Y and Height
-			if (newH+1 > controller.shell.getMinimumSize().y) {
-				if (Math.abs(newY - currentBounds.y) > 5 || Math.abs(newH - currentBounds.height) > 5) {
-					controller.shell.setBounds(controller.shell.getBounds().x, newY, controller.shell.getBounds().width, newH);
-					Display.getCurrent().update();
-				}
-			} else {
-				// Shorter than the minimum: the height is pinned to it and the bottom edge stays where
-				// it started.
-				controller.shell.setBounds(controller.shell.getBounds().x, (controller.resizeEdge == 6 || controller.resizeEdge == 7 || controller.resizeEdge == 8) ? controller.startLocation.y + controller.startSize.y - controller.shell.getMinimumSize().y : controller.startLocation.y, controller.shell.getBounds().width, controller.shell.getMinimumSize().y);
+			//Apply both axes at once
+			if (!target.equals(currentBounds)) {
+				controller.shell.setBounds(target);
 				Display.getCurrent().update();
 			}
 			//Resize in progress
@@ -133,4 +117,44 @@
 			if(controller.frame != null) controller.frame.disableFilters();
 		}
 	}
+
+	/** True on W, SW and NW, where the drag moves the left side. */
+	private boolean movesLeftSide() {
+		return controller.resizeEdge == 1 || controller.resizeEdge == 2 || controller.resizeEdge == 6;
+	}
+
+	/** True on NW, N and NE, where the drag moves the top side. */
+	private boolean movesTopSide() {
+		return controller.resizeEdge == 6 || controller.resizeEdge == 7 || controller.resizeEdge == 8;
+	}
+
+	/** Writes the x and width of this step into target, which holds the current bounds. */
+	private void fitHorizontally(Rectangle target, int newX, int newW, int minimumWidth) {
+		if (newW+1 > minimumWidth) {
+			// Changes of 5 px or less in both x and width are skipped, so small jitters cause
+			// no setBounds.
+			if (Math.abs(newX - target.x) > 5 || Math.abs(newW - target.width) > 5) {
+				target.x = newX;
+				target.width = newW;
+			}
+		} else {
+			// Narrower than the minimum: the width is pinned to it and the side that is not
+			// dragged stays where it started.
+			target.x = movesLeftSide() ? controller.startLocation.x + controller.startSize.x - minimumWidth : controller.startLocation.x;
+			target.width = minimumWidth;
+		}
+	}
+
+	/** Writes the y and height of this step into target, by the same rules as fitHorizontally. */
+	private void fitVertically(Rectangle target, int newY, int newH, int minimumHeight) {
+		if (newH+1 > minimumHeight) {
+			if (Math.abs(newY - target.y) > 5 || Math.abs(newH - target.height) > 5) {
+				target.y = newY;
+				target.height = newH;
+			}
+		} else {
+			target.y = movesTopSide() ? controller.startLocation.y + controller.startSize.y - minimumHeight : controller.startLocation.y;
+			target.height = minimumHeight;
+		}
+	}
 }
